Animated dye colors can only be had by naming a component so that its id ends in "rainbow" or "_psi". A resource pack that wants another hue-cycling or pulsing colorizer, under its own id, has no way to ask for it in the component JSON, and nothing can change how fast the animation runs. Component JSON should be able to declare the animation mode and its speed explicitly. Existing ids must keep looking and behaving as they do today, and an unknown mode or a nonsensical speed should fail loudly at load time rather than silently rendering white.

Today the animated behaviour of a component is decided entirely by its id. colorAt returns a hue-cycling color when the id ends with "rainbow" and a pulsing blue when it ends with "_psi", and otherwise returns the fixed color parsed from JSON. The icon hook repeats a similar test to pick the inside icon of a dye canister. The constructor reads only type, stats and color from the JSON, so any other key a pack author writes is ignored without a word.

That makes the id carry two jobs at once: it names the item and its resource files, and it selects an animation. A pack cannot add an animated colorizer under a descriptive name, and it cannot reuse the rainbow effect at a different pace. The two colorizers built in code in registerAll only work because their names happen to carry the right suffixes.

I want the mode to be a property of the component. I will add a public final animation field, holding "rainbow", "psi" or null, and an animationSpeed field, both filled by the constructor. An explicit "animation" key in the JSON wins. When the key is absent, the constructor derives the mode from the id exactly as colorAt does now: an id ending in "rainbow" gives "rainbow", one ending in "_psi" gives "psi", anything else null. Every existing JSON file therefore keeps its current behaviour without being touched, which matters because I only know of the index and the files through the loader.

I considered keeping the suffix checks in colorAt and simply adding an override on top, but that would leave two sources of truth for one decision and each later hook would have to consult both. Resolving the mode once in the constructor means colorAt and the icon hook just read a field. I also considered a separate type value such as "animated_dye", but the type is probably compared elsewhere (the assembler checks it for slot placement), so a new type would break those checks.

The speed is an optional "animation_speed" number that multiplies time before either formula runs. With the default of 1 the product equals the old input, so the periods stated in the existing comments still hold at default speed: a full hue cycle in 200 units, a slow red wave of about 63 units. A speed of 2 halves them. SpellEntity passes world time straight into colorAt, so this multiplier is the only place the pace can be changed without touching that caller.

Validation is part of the feature. An explicit animation other than "rainbow" or "psi" throws an IllegalArgumentException naming the component, and so does an explicit animation on a component whose type is not "dye", since only dyes are ever asked for a color by the spell code and the icon hook only handles dyes. A speed that is not strictly positive, or is infinite, also throws; I write the test as !(animationSpeed > 0) so that NaN is caught too. registerAll only catches IOException, so these exceptions abort loading with the message intact, which is what a pack author needs to see. The suffix-derived default is not validated against type, because colorAt applies suffixes regardless of type today and I do not want to start rejecting files that load now.

The icon hook needs care because it is not quite consistent with colorAt. It picks the special psi icon for any dye id ending in "psi", not only "_psi". If I switched it to read only the new field, an id ending in "psi" without the underscore would lose its special icon. So the hook uses "dye_cannister_special_" followed by the mode when a mode is set, and otherwise falls back to the old "psi" suffix test and then the plain inside icon. Without an explicit key a null mode implies the id does not end in "rainbow", so the fallback needs no rainbow branch, and every existing id resolves to the same icon name as before. Newly declared modes get the matching special canister interior.

The two colorizers built in registerAll now put the mode into their JSON next to the type, taken from the part of the id after its last underscore, which gives "rainbow" and "psi". They would get the same modes from their suffixes anyway, but writing it out keeps them from depending on a naming rule the feature is meant to retire. Their color stays the white default, and they still get no stats.

The tint hook still uses the stored color for pass 0, not colorAt, so inventory rendering of dyes does not change; only the icon choice and the color handed to spells react to the new keys. The stat lookups used by the CAD data code are untouched, and the new JSON keys live outside "stats", so they never appear as tooltip lines. The header comment, the colorAt summary, the icon hook comment and the comment on the built-in dyes all describe mode selection by suffix, so they need to say the mode now comes from the JSON key with the suffix as a fallback.

For an example, take the rainbow colorizer at time 50. Now the hue is 0.25 and colorAt returns 0x80ff00. With "animation_speed": 2 the scaled time is 100, the hue is 0.5, and the result is 0x00ffff; at the default speed it is still 0x80ff00. A second example is a JSON dye "cad_colorizer_aurora" carrying "animation": "psi". Today that key is ignored, colorAt returns its fixed color and the canister uses the plain inside icon. With the change, at time 0 the active wave is 0.5, red and green both come to 0x8c, and the result is 0x8c8cff, with the special psi icon registered.

Tests should pin down that ids with the old suffixes and no new keys give identical colorAt values and icon names as before, including an id ending in "psi" without an underscore; that an explicit mode on a plainly named dye animates; that speed scales the period as in the example; and that an unknown mode, a mode on a non-dye, and a zero, negative or NaN speed each throw with the component id in the message.

@@ -2,8 +2,9 @@
  * Defines CAD component items built from JSON resources. registerAll reads an index of ids, parses
  * each id's JSON into a type, a stats map and a color, and registers the item through Content; it
  * then adds two dye components built in code. stat() answers named lookups with 0 for missing
- * keys, and colorAt gives time-varying colors for the rainbow and psi dyes. Client hooks choose
- * icons and tint passes from the type and the id suffix.
+ * keys, and colorAt gives time-varying colors for dyes whose JSON declares an animation mode
+ * (rainbow or psi) or whose id carries the matching suffix. Client hooks choose icons and tint
+ * passes from the type and the animation mode, falling back to the id suffix.
  */
 package psi.backport.forge;
 
@@ -38,6 +39,13 @@
      */
     public final Map<String, Integer> stats = new LinkedHashMap<>();
     public final int color;
+    /**
+     * Animated color mode, "rainbow" or "psi", or null for a component that always shows its fixed
+     * color. Taken from the optional animation key, or from the id suffix when the key is absent.
+     */
+    public final String animation;
+    /** Multiplier applied to time before an animated color is computed; 1 keeps the default pace. */
+    public final double animationSpeed;
     @SideOnly(Side.CLIENT) private IIcon inside;
 
     /** Parses item identity, required type, optional numeric stats, and optional explicit color metadata. */
@@ -47,6 +55,16 @@
         if (data.has("stats")) for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("stats").entrySet()) stats.put(e.getKey(), e.getValue().getAsInt());
         // A color that is not a primitive, such as an object, is ignored and white is used.
         color = data.has("color") && data.get("color").isJsonPrimitive()? parseColor(data.get("color")) : 0xffffff;
+        // An explicit animation key wins. Without it the old id suffixes still pick the mode, so
+        // existing JSON files keep their behavior.
+        if (data.has("animation")) {
+            animation = data.get("animation").getAsString();
+            if (!animation.equals("rainbow") && !animation.equals("psi")) throw new IllegalArgumentException("Unknown animation '" + animation + "' for CAD component " + id);
+            if (!type.equals("dye")) throw new IllegalArgumentException("Animation is only valid on dye components, not on " + id);
+        } else animation = id.endsWith("rainbow")? "rainbow" : id.endsWith("_psi")? "psi" : null;
+        // The negated comparison also rejects NaN.
+        animationSpeed = data.has("animation_speed")? data.get("animation_speed").getAsDouble() : 1;
+        if (!(animationSpeed > 0) || Double.isInfinite(animationSpeed)) throw new IllegalArgumentException("animation_speed must be a positive number for CAD component " + id);
     }
 
     /** Accepts either integer RGB metadata or a hexadecimal color string. */
@@ -60,17 +78,20 @@
     /** Returns one installed stat, defaulting absent keys to zero. */
     public int stat(String name) { Integer value = stats.get(name); return value == null? 0 : value; }
 
-    /** Supplies constant, hue-cycling or pulsing dye color by item identity. */
+    /** Supplies constant, hue-cycling or pulsing dye color by animation mode. */
     public int colorAt(double time) {
-        // Hue advances 0.005 per time unit, so a full cycle takes 200 units. The mask drops the
+        // Time is scaled by animationSpeed first, so the periods below hold at the default speed
+        // of 1 and shrink as the speed grows.
+        double t = time * animationSpeed;
+        // Hue advances 0.005 per scaled unit, so a full cycle takes 200 units. The mask drops the
         // alpha bits HSBtoRGB sets.
-        if (id.endsWith("rainbow")) return Color.HSBtoRGB((float)(time * 0.005), 1, 1) & 0xffffff;
-        if (id.endsWith("_psi")) {
-            double active = Math.sin(time * 0.4) * 0.5 + 0.5;
+        if ("rainbow".equals(animation)) return Color.HSBtoRGB((float)(t * 0.005), 1, 1) & 0xffffff;
+        if ("psi".equals(animation)) {
+            double active = Math.sin(t * 0.4) * 0.5 + 0.5;
             // Red mixes a slow wave (period about 63 units) with the faster active wave, ranging
             // from 0.25 to 0.85 of 0xff. Green stays between 0.5 and 0.6 of full, and blue is
             // fixed at full.
-            int red = (int)((0.25 + 0.5 * (Math.sin(time * 0.1) * 0.5 + 0.5) + 0.1 * active) * 0xff);
+            int red = (int)((0.25 + 0.5 * (Math.sin(t * 0.1) * 0.5 + 0.5) + 0.1 * active) * 0xff);
             int blue = 0xff;
             int green = (int)((0.5 + 0.1 * active) * 0xff);
             return red << 16 | green << 8 | blue;
@@ -91,9 +112,10 @@
                 }
             }
             for (String dye : new String[] { "cad_colorizer_rainbow", "cad_colorizer_psi" }) {
-                // The two special dyes carry only a type, so they get no stats and the white
-                // default color.
+                // The two special dyes carry only a type and the animation named by their id
+                // suffix, so they get no stats and the white default color.
                 JsonObject json = new JsonObject(); json.addProperty("type", "dye");
+                json.addProperty("animation", dye.substring(dye.lastIndexOf('_') + 1));
                 Content.item(dye, new ItemComponent(dye, json));
             }
         } catch (IOException e) { throw new IllegalStateException("Cannot load CAD components", e); }
@@ -109,9 +131,9 @@
     @Override @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register) {
         field_77791_bV = register.func_94245_a("psi:" + (type.equals("dye")? "dye_cannister" : id));
-        // Every dye shares the canister icon and also gets an inside icon. Ids ending in rainbow
-        // or psi get special ones, checked in that order.
-        if (type.equals("dye")) inside = register.func_94245_a("psi:" + (id.endsWith("rainbow")? "dye_cannister_special_rainbow" : id.endsWith("psi")? "dye_cannister_special_psi" : "dye_cannister_inside"));
+        // Every dye shares the canister icon and also gets an inside icon. An animated dye gets the
+        // special icon named after its mode; otherwise an id ending in psi still gets the psi one.
+        if (type.equals("dye")) inside = register.func_94245_a("psi:" + (animation != null? "dye_cannister_special_" + animation : id.endsWith("psi")? "dye_cannister_special_psi" : "dye_cannister_inside"));
     }
 
     @Override @SideOnly(Side.CLIENT) public boolean func_77623_v() { return type.equals("dye") && !id.endsWith("empty"); }
